When a quote PDF runs past one page, the later pages only repeat the items header row. Nothing on them says which quote or customer they belong to, or how many pages there are, and the items table ends with the last item, without totals. Once printed, such pages are easy to mix up and hard to check. Every page should have a footer with the quote id, the customer name and the page number out of the total. When there are items, the table should close with the summed quantity and value, followed by the stored order value.

The quote PDF is built in one pass. `gerarPDF` attaches a `PdfWriter` to the document, opens it, calls `addTitlePage` and then `addItensPedido`. The return value of `PdfWriter.getInstance` is discarded and no page event is registered, so nothing is drawn when iText finishes a page. The only thing that carries over to later pages is the items header row, because `pdfTable.headerRows` is 1. A second page therefore shows column titles and items, and no sign of the quote they come from.

The table has a related gap. After the loop over `itensVenda`, the code adds `pdfTable` to the document straight away, so when there are items the last row is always the last item. `addTitlePage` receives `mVenda` and probably prints the order value at the top of the first page, but someone holding the last page has no total to check the items against. Both gaps concern the same thing, which is reading a quote that spans several pages, so I treat them together.

For the footer I use a page event, `RodapeOrcamento`, which extends `PdfPageEventHelper`. The code cannot know beforehand where iText breaks the table, so adding footer paragraphs from `addItensPedido` would mean guessing at row heights. The library calls `onEndPage` for each finished page, including the first, and that is exactly the moment I need. The event has to be registered before `document.open()`, because its `onOpenDocument` creates an object that the later callbacks use.

The total page count is the awkward part, since page 1 is finished before anyone knows how many pages follow. I could generate the document twice and pass the count to the second run, but that doubles the work for one number. Instead I create a small `PdfTemplate`, place the same template on every page, and write the count into it once, in `onCloseDocument`. All the pages then show the same final number.

I take that count from `writer.pageNumber` as saved by the most recent `onEndPage`, and I do not read it again in `onCloseDocument`. By the time the document closes, the writer's counter may already have moved past the last page, and whether it has depends on the iText version. The value saved in `onEndPage` is the number of a page that was really finished, so it needs no correction by one.

The left side of the footer holds the quote id and the customer's `razaoSocial` in upper case. A company name can be long, and `ColumnText.showTextAligned` would let it run into the page number. I put the text in a simple column that ends 90 points before the right margin, is 12 points high and has a leading of 10 points. Only one line fits in that height, so the words of an overlong name that do not fit are left out. The quote id comes first and is always kept.

Vertical position matters too, because the footer must not cover items. I measure it from `document.bottom()`, the lower limit of the content area, and draw everything below that line. With the default 36-point margin, the light gray rule sits at 30 points and the text baseline at 18 points from the edge of the sheet. The page size, the margins and the space available to the table stay as they are, so the footer itself does not move any page break.

For the totals I add up `item.quant` and `item.precoUnit * item.quant` in the existing loop and append two bold rows after it. The first is labelled "Total dos itens" and shows both sums. Its label spans three columns and the Unit column is left blank, because a sum of unit prices means nothing. The second is labelled "Valor pedido" and shows `mVenda.valorTotal`, with a label that spans five columns. Each row fills all six columns, which matters because iText drops an incomplete last row.

Printing only one of the two amounts would be simpler, but it could mislead. `valorTotal` is a stored value, and I have no guarantee that it equals the sum of the lines; a discount, for example, would probably make them differ. I do not want to guess a reason and print a "discount" row, so I show both amounts under distinct labels. This needs `mVenda` inside `addItensPedido`, which is private, so the extra parameter affects only the call in `gerarPDF`.

Take quote 12 with two items, 3.0 units at 12.5 and 2.5 units at 10.0, and a stored value of 60.0. Today the table stops after the second item. With the new rows, "Total dos itens" shows a quantity of 5.5 and the currency form of 62.5, and "Valor pedido" shows the currency form of 60.0. If that quote fits on one page, its footer reads "Orçamento nº 12", a dash and the customer name on the left, and "Página 1 de 1" on the right.

A quote that fills three pages gives "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3", where today the bottom of each page is empty. The two totals rows add some height, so a table that just fits today can push them onto a further page. The repeated header row still gives them their column titles there, and the footer ties that page to its quote.

A quote without items needs care. Its table holds nothing but the header row, and rows of zeros below it would add no information. I add the totals only when `itensVenda` is not empty, so that table stays exactly as it is now. The footer still appears on such a quote, since it depends only on pages being finished.

The quantity is a plain `Double` sum, so fractional quantities such as 0.1 and 0.2 can print a long decimal tail. I leave it unrounded, because the rows above print their own quantities and I would have to invent a precision for the total. The value goes through `formatCurrency`, which probably rounds to cents. An exception thrown by the footer while the document is being written lands in the same `try` as the rest of `gerarPDF`. The fragment that calls `gerarRelatorio` with a sale id still gets a `Uri` back.

A test should generate quotes with one page and with several, extract the text of each page, and check the quote id, the customer name and the page numbers, above all that the last page number equals the total. It should also cover a stored value that differs from the item sum, a quote with no items, and a customer name long enough to be cut off. I would look at one multi-page document by eye as well, because text extraction does not show whether the template lines up with the words before it.

@@ -5,6 +5,7 @@
  * ready. Failures are turned into fallback values (an empty list, a new VendaTemp, false,
  * Uri.EMPTY) instead of being thrown. The PDF path runs gerarRelatorio, then gerarPDF, then
  * addTitlePage and addItensPedido, writing to one shared file that is overwritten on each call.
+ * RodapeOrcamento, registered as a page event, draws the footer that identifies each page.
  */
 package br.com.evvania.view.orcamentos.model
 
@@ -33,8 +34,11 @@
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 
 import java.io.File
@@ -148,13 +152,16 @@
 
             // The writer must be attached before document.open(), and content can only be added
             // between open() and close().
-            PdfWriter.getInstance(document, output)
+            val writer = PdfWriter.getInstance(document, output)
+            // The footer event must also be registered before open(), because it prepares the page
+            // count placeholder in onOpenDocument.
+            writer.pageEvent = RodapeOrcamento(idVenda, mVenda.cliente.razaoSocial)
             document.open()
 
             // Order matters: the header block is added first so the items table follows it in the
             // document flow.
             addTitlePage(document, mVenda, mListVendaItem)
-            addItensPedido(document, mListVendaItem)
+            addItensPedido(document, mVenda, mListVendaItem)
 
 
             document.close()
@@ -255,9 +262,9 @@
 
     /**
      * Renders the items as a six-column table: header row first, then six cells per item, in the
-     * same column order as the header.
-     */
-    private fun addItensPedido(document: Document, itensVenda: ArrayList<VendaItem>) {
+     * same column order as the header. When there are items, two totals rows close the table.
+     */
+    private fun addItensPedido(document: Document, mVenda: Venda, itensVenda: ArrayList<VendaItem>) {
         val mFonteItensPedidoCabecalho = Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD)
         val mFonteItensPedido = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL)
         val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication())
@@ -323,7 +330,13 @@
         // Marks the first row as a header, which iText repeats at the top of each page the table
         // spans.
         pdfTable.headerRows = 1
+
+        var mQuantTotal = 0.0
+        var mValorItens = 0.0
         for (item in itensVenda){
+            mQuantTotal += item.quant
+            mValorItens += item.precoUnit * item.quant
+
             val mStrProdutoCodigo: String
             val pdfCellValue: String
             // An empty colour description is replaced by a fixed notice, which appears only when
@@ -445,6 +458,11 @@
             pdfTable.addCell(pdfCellTotalItem)
         }
 
+        // Without items the table keeps only its header row, so no totals of zero are printed.
+        if (itensVenda.isNotEmpty()) {
+            addLinhasTotais(pdfTable, mVenda, mQuantTotal, mValorItens)
+        }
+
         // The whole table is added at once, after every row has been built.
         document.add(pdfTable)
     }
@@ -458,4 +476,96 @@
             paragraph.add(Paragraph(" "))
         }
     }
+
+    /**
+     * Closes the items table with the sums of the item lines and the value stored for the quote.
+     * Both amounts are shown because the stored value may differ from the sum of the lines.
+     */
+    private fun addLinhasTotais(pdfTable: PdfPTable, mVenda: Venda, quantTotal: Double, valorItens: Double) {
+        // The spans of each row add up to the six columns of the table; iText drops an incomplete
+        // last row.
+        pdfTable.addCell(criarCellTotal("Total dos itens", 3))
+        pdfTable.addCell(criarCellTotal("$quantTotal", 1))
+        // A sum of unit prices has no meaning, so the Unit column stays blank.
+        pdfTable.addCell(criarCellTotal("", 1))
+        pdfTable.addCell(criarCellTotal("R$ "+valorItens.formatCurrency(), 1))
+
+        pdfTable.addCell(criarCellTotal("Valor pedido", 5))
+        pdfTable.addCell(criarCellTotal("R$ "+mVenda.valorTotal.formatCurrency(), 1))
+    }
+
+    private fun criarCellTotal(texto: String, colunas: Int): PdfPCell {
+        val mFonteTotais = Font(Font.FontFamily.HELVETICA, 8f, Font.BOLD)
+        val pdfCellTotais = PdfPCell(Phrase(texto, mFonteTotais))
+        pdfCellTotais.colspan = colunas
+        pdfCellTotais.horizontalAlignment = Element.ALIGN_LEFT
+        pdfCellTotais.border = Rectangle.BOTTOM
+        pdfCellTotais.borderColor = BaseColor.LIGHT_GRAY
+        return pdfCellTotais
+    }
+
+    /**
+     * Draws the footer of every page inside the bottom margin: quote id and customer on the left,
+     * page number and page count on the right.
+     */
+    private class RodapeOrcamento(
+        private val idVenda: Int,
+        private val razaoSocial: String
+    ) : PdfPageEventHelper() {
+
+        private val mFonteRodape = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL)
+        private var mUltimaPagina = 0
+
+        // The page count is unknown while pages are being written, so every page receives this
+        // same template, which is filled once when the document closes.
+        private lateinit var mTotalPaginas: PdfTemplate
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            mTotalPaginas = writer.directContent.createTemplate(24f, 12f)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            mUltimaPagina = writer.pageNumber
+
+            val canvas = writer.directContent
+            val mBaseRodape = document.bottom() - 20f
+            val mInicioTotal = document.right() - 24f
+
+            canvas.saveState()
+            canvas.setColorStroke(BaseColor.LIGHT_GRAY)
+            canvas.setLineWidth(0.5f)
+            canvas.moveTo(document.left(), document.bottom() - 6f)
+            canvas.lineTo(document.right(), document.bottom() - 6f)
+            canvas.stroke()
+            canvas.restoreState()
+
+            // The column is only high enough for one line, so a long customer name is cut instead
+            // of running into the page number.
+            val mIdentificacao = ColumnText(canvas)
+            mIdentificacao.setSimpleColumn(
+                Phrase("Orçamento nº $idVenda - "+razaoSocial.toUpperCase(), mFonteRodape),
+                document.left(), mBaseRodape,
+                document.right() - 90f, mBaseRodape + 12f,
+                10f, Element.ALIGN_LEFT
+            )
+            mIdentificacao.go()
+
+            ColumnText.showTextAligned(
+                canvas, Element.ALIGN_RIGHT,
+                Phrase("Página $mUltimaPagina de", mFonteRodape),
+                mInicioTotal, mBaseRodape + 2f, 0f
+            )
+            canvas.addTemplate(mTotalPaginas, mInicioTotal, mBaseRodape)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            // Uses the number saved by the last onEndPage, because the writer's own counter may
+            // already have advanced past the last page here.
+            ColumnText.showTextAligned(
+                mTotalPaginas, Element.ALIGN_LEFT,
+                Phrase("$mUltimaPagina", mFonteRodape),
+                3f, 2f, 0f
+            )
+        }
+    }
 }
